The two-download test does not prove what its comment claims. Only the first download is ever marked successful, and an unfinished download never opens a viewer anyway. So the test would pass even if one completion broadcast opened every finished download. The download helper has a related gap: it returns the largest id in the table. If a call enqueues nothing, it silently hands back an earlier download's id. The tests should confirm that each download enqueues exactly one request, and that a completion opens only its own file.

Today `afterTwoDownloadsOneCompletionOpensTheViewerOnce` starts two downloads, calls `succeed(first)`, completes `first` and expects `viewersOpened()` to be 1. Its comment says a count of exactly one shows the second download is not opened by the same broadcast. The second download is never marked successful, though. The `succeed` helper's own comment says a request starts without a successful status, and the third test's first case shows that completing such a download opens nothing. So the second download could not be opened whether or not the service confines itself to the completed id.

Take a service that reacts to any completion broadcast by opening every successful download. Under the present lines that broadcast opens one viewer, for `news_april.pdf`, because only that download is successful. The assertion of 1 holds, and the test passes for a service that is wrong in exactly the way the test is named after.

The second weakness is in `download`. It scans the manager's table and returns the largest `COLUMN_ID`. The comment admits -1 only when nothing was enqueued at all. Suppose the first download got id 1 and the second call enqueued nothing. The helper would then return 1 for the second call. In the third test, `done` would equal `id`, `succeed(done)` would mark the first download, and the "no viewer" case would test the wrong request without any sign of it. A call that enqueued two requests would also go unnoticed.

For the helper, I want it to read the set of ids before the service call and again after. It should demand exactly one new id and return that id, not the maximum. A small `ids()` helper that collects every id from `manager.query(new DownloadManager.Query())` gives both snapshots. It uses the same cursor loop as today. Removing the earlier ids from the later list leaves what this call added. An `assertEquals` with a message naming the file then fails at the point of the fault, instead of letting the test run on with a stale id. This also makes the two ids in the two-download test distinct by construction, so no extra comparison is needed there.

For the two-download test, both downloads must be successful before the first completion. Only then does "one viewer" mean the broadcast ignored the other download. A bare count is weaker than it needs to be: a service that opened the second file instead of the first would still count 1. So the record of started intents should say which files were opened. I turn `viewersOpened` into `openedFiles`, which drains `nextStarted()` as before, keeps only VIEW intents as before, and collects each one's last path segment in start order. The first test already shows that the data URI ends in the file name, `.../download/news_april.pdf`, so the last segment is the name the test passed to `download`. A VIEW intent without data adds a null entry rather than throwing, so it still shows up as an unexpected opened file.

With that change, the test completes `first` and expects exactly `["news_april.pdf"]`. It then completes `second` and expects exactly `["staff_manual.pdf"]`. The second step matters: it shows that the service still knows the other pending download after handling one completion. It also shows that the earlier completion did not consume or open it. Because `openedFiles` empties the record, the second list holds only what the second broadcast started. Under the new lines, the broken service described above would yield `["news_april.pdf", "staff_manual.pdf"]` on the first completion and fail the assertion.

The third test asserted `assertEquals(0, viewersOpened())`. With the helper now returning names, it asserts equality with an empty list. That is exactly as strict: the list is empty precisely when no VIEW intent was started. It also improves the failure message, because an unexpected opening now names the file. The three cases in that test stay in their order. With the stricter `download`, `done` is now guaranteed to be the `staff_manual.pdf` request rather than possibly the first one.

I leave `complete`, `succeed` and the first test alone. The first test reads a single `nextStarted()` and checks the intent's action, data, type and read grant in full, which is already stronger than a name. The shadow that reports `application/pdf` for every id is still what keeps the outcome tied to status and the registered viewer. Both downloads are `.pdf` files, so nothing about type differs between them.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block beside `java.util.Map` grows. `assertEquals` with a message and with two lists comes from the static `org.junit.Assert.*` import already in place. The `download` Javadoc and its inline comment change to describe the new rule, because "the largest id" and "-1 remains" would otherwise be false. The two-download test's comment also changes, because its reasoning now rests on both downloads having succeeded.

A test should therefore pin down three things. Each `download` call enqueues one request, titled and addressed as the first test checks. A completion opens the viewer only for its own successful download, even while another successful download is pending. A later completion opens that other download by itself.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.gallarex.PartsBase;
@@ -72,15 +75,25 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Starts a download as the PDF viewer does; returns its id. */
+    /** Starts a download as the PDF viewer does; returns the id of the request it enqueued. */
     private long download(String name) {
+        List<Long> before = ids();
         service.onHandleIntent(DownloadService.getDownloadService(app(), server.url() + "/pdf_file/" + name, name));
-        // The newest request is taken as the largest id in the manager's table, so after two
-        // downloads the second one's id is returned; -1 remains when nothing was enqueued.
-        long id = -1;
+        // The request is the one id that was not in the manager's table before, so a download that
+        // enqueues nothing, or more than one request, fails here instead of handing back an earlier
+        // download's id.
+        List<Long> added = ids();
+        added.removeAll(before);
+        assertEquals("requests enqueued for " + name, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of all requests in the manager's table. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
         Cursor c = manager.query(new DownloadManager.Query());
-        while (c.moveToNext()) id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-        return id;
+        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return ids;
     }
 
     private static void complete(long id) {
@@ -94,12 +107,14 @@
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
-    private static int viewersOpened() {
-        int n = 0;
-        // Reads started intents until nextStarted gives null and counts only the VIEW ones, which
-        // also empties that record.
-        for (Intent i; (i = nextStarted()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) n++;
-        return n;
+    private static List<String> openedFiles() {
+        List<String> files = new ArrayList<>();
+        // Reads started intents until nextStarted gives null and keeps the file name of each VIEW
+        // one, in the order they were started, which also empties that record.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) files.add(i.getData() == null ? null : i.getData().getLastPathSegment());
+        }
+        return files;
     }
 
     @Test
@@ -119,13 +134,17 @@
 
     @Test
     public void afterTwoDownloadsOneCompletionOpensTheViewerOnce() throws Exception {
-        // Both downloads are pending but only the first completes, so a count of exactly one shows
-        // the second is not opened by the same broadcast.
+        // Both downloads have succeeded but only the first completes, so a single opened file, and
+        // that one the first, shows the broadcast does not also open the second; its own completion
+        // then opens it alone.
         long first = download("news_april.pdf");
-        download("staff_manual.pdf");
+        long second = download("staff_manual.pdf");
         succeed(first);
+        succeed(second);
         complete(first);
-        assertEquals(1, viewersOpened());
+        assertEquals(Collections.singletonList("news_april.pdf"), openedFiles());
+        complete(second);
+        assertEquals(Collections.singletonList("staff_manual.pdf"), openedFiles());
     }
 
     @Test
@@ -139,6 +158,6 @@
         succeed(done);
         shadowOf(app().getPackageManager()).removeActivity(viewer);
         complete(done);
-        assertEquals(0, viewersOpened());
+        assertEquals(Collections.emptyList(), openedFiles());
     }
 }
